The filter test only runs queries that match some rows. It never tries a query that matches no name at all, where every Queryable row must go and only plain items stay. It also never sends the same query twice in a row. A filter that sends duplicate or stale change notices when nothing changes would still pass today, and so would one that leaves a row behind when all of them should be hidden. A case is needed that covers both of these and the full restore afterwards, and checks both the rows shown and the exact order of notices.

The current test, filterHidesAndShowsRows, builds a store of three Queryable names plus the plain String "fixed". It runs "an", then "e", then "" through performFiltering and publishResults. After each step it reads the bound rows back as text. An AdapterDataObserver turns each removal into "-position" and each insertion into "+position". Every query in that sequence matches at least one name, so the store never reaches the state where every Queryable is hidden at once. Nor does the sequence repeat a query, so it never checks that a result identical to the one shown produces no notices.

Those two gaps are the edge cases most likely to break a diff-based filter. When nothing matches, removals run all the way to position 0 on a list that shrinks to one row. A repeated query is the degenerate input where the right answer is to do nothing. A filter that re-notifies every visible row, or compares against the wrong snapshot, would still satisfy the existing assertions.

I want a second test beside the first one rather than more steps appended to it. The existing test's event string and its comment explain one particular sequence. Mixing a new sequence into it would make that long explanatory comment harder to follow. A separate test keeps each expected event list short enough to explain in one sentence.

Both tests need the same recording observer, so I pull the anonymous AdapterDataObserver out into a small static helper, record, placed after rows. It registers the observer on the adapter and returns the list it appends to. The existing test then gets its events list from that helper. Its assertions and expected strings stay exactly as they are. The new test builds the same four items in the same order, so positions line up with the first test and the reasoning carries over.

For the expected values I rely on the ordering the existing comment already pins down. Removals use the position while the item is still visible. Insertions use the position after the item is shown. Items are handled from the end, and in the "e" step all removals come before the insertions. Take "zzz" on the full list [apple, banana, fixed, cherry]. No name contains it, so cherry goes at 3, banana at 1 and apple at 0, giving -3, -1, -0, and rows reads "fixed ". The plain String stays because it is not Queryable, as in the first test. Running "zzz" again should leave rows at "fixed " and add nothing to events. That is consistent with the existing "e" step, where "fixed" stays visible and never shows up in the events. Then "" brings everything back from the end: cherry lands at 1 after fixed, banana at 0 in front of fixed, and apple at 0 in front of banana. That gives +1, +0, +0, and rows becomes "apple banana fixed cherry ". The whole expected event string is therefore "[-3, -1, -0, +1, +0, +0]".

Today none of these values is checked. A filter that emitted -2 for banana, or any notice on the repeat, would go unnoticed. With the new test, any stray event on the repeated query shows up as extra entries in the event string.

I considered an empty store or a null query as further edge cases. A null query would make the test's own name helper throw inside String.contains, so that tests the fixture rather than the filter. I also cannot be sure that createViewHolder with type 0 behaves on an empty adapter. The no-match case gives the strongest signal without depending on any of that. I also keep the comparison through rows, which already handles the one-row list.

The class header comment describes what the file exercises, so it gets one sentence about the second scenario. The new test carries short comments explaining its expected positions in the same style as the existing one. No imports change, since the helper uses only List, ArrayList and RecyclerView, which are already imported.

@@ -2,7 +2,8 @@
  * Runs BaseFilter against a real ItemStore and FlexAdapter under Robolectric. Each query's results
  * are published, and then the rows that are bound are read back as text. A data observer records
  * every removal and insertion position, so the test checks both what is shown and the order of the
- * change notices.
+ * change notices. A second test uses a query that matches no name and repeats it, so a result that
+ * changes nothing must send no notices.
  */
 package com.galnovik.common.listadapter.filter;
 
@@ -54,18 +55,7 @@
         itemStore.addItem("fixed");
         itemStore.addItem(name("cherry"));
         FlexAdapter adapter = new FlexAdapter(itemStore);
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("-" + positionStart);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("+" + positionStart);
-            }
-        });
+        List<String> events = record(adapter);
         BaseFilter filter = new BaseFilter(adapter, itemStore);
 
         // For "an", apple and cherry are hidden, and banana and the plain String stay.
@@ -83,6 +73,30 @@
         assertEquals("[-3, -0, -0, +1, +0, +1]", events.toString());
     }
 
+    @Test
+    public void filterWithNoMatchLeavesOnlyPlainItems() {
+        ItemStore itemStore = new ItemStore();
+        itemStore.addItem(name("apple"));
+        itemStore.addItem(name("banana"));
+        itemStore.addItem("fixed");
+        itemStore.addItem(name("cherry"));
+        FlexAdapter adapter = new FlexAdapter(itemStore);
+        List<String> events = record(adapter);
+        BaseFilter filter = new BaseFilter(adapter, itemStore);
+
+        // "zzz" matches no name, so every Queryable is hidden and only the plain String is left.
+        filter.publishResults("zzz", filter.performFiltering("zzz"));
+        assertEquals("fixed ", rows(adapter));
+        // The same query again changes nothing, so it must send no notices.
+        filter.publishResults("zzz", filter.performFiltering("zzz"));
+        assertEquals("fixed ", rows(adapter));
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals("apple banana fixed cherry ", rows(adapter));
+        // Removals from the end: cherry at 3, banana at 1, apple at 0. Insertions from the end:
+        // cherry at 1 after fixed, then banana and apple each at 0.
+        assertEquals("[-3, -1, -0, +1, +0, +0]", events.toString());
+    }
+
     private static String rows(FlexAdapter adapter) {
         // The FrameLayout only provides a Context for the new TextView. One holder is bound again
         // for each position.
@@ -95,4 +109,23 @@
         }
         return rows;
     }
+
+    /**
+     * Records every removal as "-position" and every insertion as "+position", in order.
+     */
+    private static List<String> record(FlexAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("-" + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("+" + positionStart);
+            }
+        });
+        return events;
+    }
 }
